When a payment screen fails to show a balance or open the funds page, nothing is written that says why. Profile and balance errors only reach the screen's error stream. A missing first or last name ends in a bare null failure. A balance reply with no value is stored silently, and a lookup that finds no active account does not say how many were registered. Make these steps and failures traceable in the device log, including which payment type was involved. Never log names or amounts ourselves, and keep results, exceptions and posted errors as they are.

The payment view model runs a short chain: it loads the profile, uses the profile's names to ask for the balance, stores the result and shows what the repository gives back. Each link can fail differently, yet the present lines write nothing to the log. All that either error handler does with the throwable is `errors.postValue`, so whatever the observer makes of it is the only trace. Someone holding a device log from a screen with no balance cannot tell how far the chain got.

The least helpful case is the start of `fetchBalance`. The arguments are `paymentInfo!!.firstName!!, paymentInfo!!.lastName!!`, all on one line. If the profile is absent, or either name is null, the call throws a null failure with no field named, and even the line number is the same for all of them. This is reachable in more than one way, because the payment activity calls `fetchBalance` directly from a consumer as well as starting `loadPaymentInfo`.

Take a profile whose `firstName` is "Ana" and whose `lastName` is null. Today the second name's `!!` throws, and the trace points at a line that holds four such operators. With the new lines, `logMissingProfileParts` first writes "balance call lacks lastName", prefixed with the payment type, and then the very same operator throws the very same exception. With no profile at all, the message says "profile" instead, and no field is inspected.

I considered turning that precondition into an early return or a posted error, since a warning would then be tidier than a crash-like failure. That changes what callers experience, and the need here is diagnosis only. So the check reports and does nothing more, and the `!!` operators remain the place where the call stops. Logging before the throw also matters because an exception raised inside the profile's success handler may not come back to this class's own error handler; where it ends up depends on the reactive type the repository returns, which I still have to check.

The second quiet case is an empty balance reply. `it.data?.responseBody as Double?` gives null both when `data` is null and when `responseBody` is null, and that null goes on to `repository.setBalance`. No exception arises at the cast, so an error log alone would miss it. I add a warning there that says which of the two was absent. For a reply with no `data`, the present lines store null without a word; the new ones write "balance response has no data, storing null" and then store null just the same.

A body of another type needs no check of its own. If the server sends an integer that is parsed as an `Int`, the cast throws a `ClassCastException`, which travels down the stream to the subscriber's error handler. Once that handler logs the throwable, its class appears in the log, and its message normally names the types concerned. A second type test in front of the cast would only repeat that.

The balance subscription currently passes `errors::postValue` as its error consumer. I replace the reference with a lambda that logs and then posts the same throwable, which is the shape the profile subscription already has. Logging inside the stream with `doOnError` was the other option, but it would sit upstream of some operators and see less than the final handler does. Successful steps get a debug line each, "profile loaded" and "balance loaded", so a log that stops after the first one narrows the fault to the balance call.

In `selectLoggedInAccount`, `first` throws when no account is active. Its exception does not distinguish an empty registry from one holding several signed-out accounts, and those point to different faults. I catch `NoSuchElementException`, log it with the number of registered accounts, and rethrow the same object. With three inactive accounts the log says "active account lookup among 3 registered failed with java.util.NoSuchElementException"; with none it says 0. Using `firstOrNull` and throwing my own exception would risk a different message, so I keep `first`.

Deposit, transfer and withdraw view models all extend this class, so one tag by itself would mix them up. Every message therefore starts with `getPaymentType()`, which each subclass already has to supply. The empty-reply warning calls it inside `flatMap`, probably on a background thread; I expect the subclasses simply return a constant, but that is worth confirming. The tag is a private constant in a private companion, so nothing new is offered to subclasses or other callers.

`logFailure` puts the class name of the error into the message text as well as passing the throwable. That looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the class name, the commonest network failure would leave the vaguest line.

These are payment screens, so what stays out of the log matters too. The messages name fields, never their contents, and neither the stored balance nor the displayed one is written. The one part I do not control is the throwable's own message. If the network layer puts request details into its exceptions, a name could appear there, so that has to be checked before relying on these logs in release builds.

A test should pin down that behaviour is unchanged around the logging: a failing balance call still posts the identical throwable to `errors`, a null `lastName` still throws from `fetchBalance`, and an account list without an active entry still throws `NoSuchElementException` and posts no navigation. On the log side, it should check that the missing field is named and that the value of the other name never appears. Local JVM tests may need a stub for `android.util.Log`, since the stock Android stubs throw unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.selmenix.playplus.ui.payment
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -53,8 +54,10 @@
                 }
                 .subscribe({
                     paymentInfo = it
+                    logStep("profile loaded")
                     fetchBalance()
                 }, {
+                    logFailure("profile load", it)
                     errors.postValue(it)
                     // After a success the loading flag stays on, because fetchBalance takes it
                     // over and clears it when the balance call ends; only a profile error clears
@@ -65,7 +68,9 @@
 
     fun fetchBalance() {
         // Requires paymentInfo with non-null firstName and lastName; the !! operators throw here
-        // if the profile has not loaded or a name is missing.
+        // if the profile has not loaded or a name is missing. The exception does not say which of
+        // them it was, so that is logged first.
+        logMissingProfileParts()
         disposables.add(service.getBalance(
                 paymentInfo!!.firstName!!, paymentInfo!!.lastName!!, null)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +78,11 @@
                     // A null body gives a null balance, while a non-null body of any other type
                     // makes the cast throw and ends in errors.
                     val balance = it.data?.responseBody as Double?
+                    if (balance == null) {
+                        val missing = if (it.data == null) "data" else "responseBody"
+                        Log.w(TAG, "${getPaymentType()}: balance response has no $missing, " +
+                                "storing null")
+                    }
                     repository.setBalance(balance).andThen(repository.getBalance())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,15 +94,25 @@
                     // The displayed value is read back from the repository after storing, not
                     // taken straight from the response.
                     uiModel.available = it
-                }, errors::postValue))
+                    logStep("balance loaded")
+                }, {
+                    logFailure("balance load", it)
+                    errors.postValue(it)
+                }))
     }
 
     fun selectLoggedInAccount() {
         val accounts = AccountLoginRegistry.loadAccounts()
         // first throws if no registered account is active, so this needs at least one logged-in
         // account.
-        val firstLoggedInAccount = accounts.first {
-            AccountUtils.isAccountActive(it)
+        val firstLoggedInAccount = try {
+            accounts.first {
+                AccountUtils.isAccountActive(it)
+            }
+        } catch (e: NoSuchElementException) {
+            // The count tells an empty registry from one that holds only inactive accounts.
+            logFailure("active account lookup among ${accounts.count()} registered", e)
+            throw e
         }
 
         viewState.postValue(NavigateToFunds(firstLoggedInAccount))
@@ -112,4 +132,42 @@
     abstract fun getPaymentType(): PaymentType
 
     abstract fun loadAccounts()
+
+    private fun logStep(step: String) {
+        Log.d(TAG, "${getPaymentType()}: $step")
+    }
+
+    /**
+     * Names the error class in the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(TAG, "${getPaymentType()}: $step failed with ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Reports which input of the balance call is absent. Only field names are logged, since their
+     * values are personal data.
+     */
+    private fun logMissingProfileParts() {
+        val profile = paymentInfo
+        val missing = mutableListOf<String>()
+        if (profile == null) {
+            missing.add("profile")
+        } else {
+            if (profile.firstName == null) {
+                missing.add("firstName")
+            }
+            if (profile.lastName == null) {
+                missing.add("lastName")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${getPaymentType()}: balance call lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasePaymentViewModel"
+    }
 }
